The booking screen forgets what the user has picked whenever its view or the fragment is recreated. Someone who has chosen a duration, a store, a time and a meeting type and then rotates the device finds every check mark gone and has to start over, although the loaded options are still there. The four picks should survive rotation, view recreation, a reload of the options and restoration after the process was killed. A pick that the current options no longer offer should be cleared, so that it is never submitted unseen. A newly opened booking screen still starts with nothing picked.

The four picks are created inside `content()` with `remember { mutableStateOf(...) }`, so they belong to the composition. `remember` keeps a value only as long as its call stays in that composition. When the fragment's view is destroyed, the composition goes with it, and the next one starts with four holders containing null. The loaded options do not share this fate: `viewModel` comes from a `ViewModelProvider`, and `onCreateView` starts a load only while the state is `BookingState.Loading`. After a rotation the options are therefore back at once and only the user's choices are missing.

There is a second way to lose them. `content()` returns early for any state other than `Ready`, so if the state ever leaves `Ready` and comes back, the `remember` calls drop out of the composition and start again from null. I can't tell from here how often the view model does that, but the picks shouldn't depend on it.

The nearest alternative is `rememberSaveable` in the same four places. It suits the three strings, but `Choice` would need a custom saver that either writes out the whole object or looks it up in the options. A `ComposeView` also stores its saved state under its view id, which has to be unique once there are several in the same fragment, and the one built here is given none. Moving the picks into `BookingViewModel` would cover rotation but not process death without further work there, and it would spread a change that this fragment can make alone. I prefer to let the fragment own the holders and use its ordinary instance state.

So `duration`, `store`, `time` and `meetingType` become private properties of `BookingFragment` with the same names and the same `MutableState` types. The option buttons and the submit action, which is handed these four holders, can go on using them as they do now. Because the holders live as long as the fragment, a view that is destroyed and rebuilt for the same fragment finds them intact without any saving at all. For a recreated fragment, `onSaveInstanceState` writes the picks and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt.

The meeting type needs more care, because its holder contains a `Choice` and not a string. I save only its id and keep the restored id in `restoredMeetingTypeId` until the options are there to supply the matching object. I take `Choice.id` to be a non-null `String`, which is probably right, since it serves as the label of a meeting type that has no text of its own. The system may also save the fragment a second time before the options have arrived. At that point `meetingType` is still null, so `onSaveInstanceState` falls back to the waiting id and the pick is not lost on the second round.

Longer-lived picks bring a new risk. After process death the options are loaded afresh, and a time that was free before may have gone. No button would show it as checked, yet the submit action would still receive it. For that reason a `LaunchedEffect` keyed on `state.options` compares the picks with each loaded set and clears what is no longer offered. It finds the meeting type by id and stores the instance from the current list, so the `==` comparison behind its check mark holds. I use an effect because the holders should not be written in the middle of composition. With `state.options` as its key, it does not run again when some other part of the `Ready` state changes while the options stay equal.

Take options with the times "10:00" and "11:00", where the user has picked "11:00" and rotates the device. Today the new composition creates `time` with null, and neither button has a check mark. With the change, the bundle carries "11:00", `onCreate` puts it into `time`, the effect finds it among the times and leaves it alone, and the button reads "✓ 11:00" again.

Now suppose the process is killed instead and the reloaded options offer only "10:00". Today `time` starts as null. With the change it is first restored to "11:00", then the effect sees that "11:00" is not in the list and sets it back to null. The user sees no check mark and the submit action gets no time, so what is shown and what is sent agree.

Nothing changes for whoever opens the screen. The router builds the fragment with its no-argument constructor and sets only `APPOINTMENTS`, and both stay as they are. A fresh instance has no saved state, so `onCreate` returns early and all four picks are null. The keys for the saved picks are private. It still has to be checked that the hosting activity lets the fragment manager restore this fragment after a rotation instead of always putting a new one in its place.

A test should recreate the fragment with all four picks set and expect the same four check marks. A second should restore picks against options that lack the saved time and store, and expect those two holders to be null while the others keep their values. A third should save and restore twice before the options become `Ready` and still find the meeting type selected afterwards. A last one should open a new fragment and expect no picks.

@@ -1,8 +1,9 @@
 /*
  * Loads booking options through a fragment-scoped view model and draws them in a ComposeView. On
  * every composition the header renderer runs first, then content, which stays empty until the
- * state is Ready. Each option list becomes a row of buttons whose picks live in remembered state,
- * and the submit action is handed those four state holders.
+ * state is Ready. Each option list becomes a row of buttons whose picks live in state holders of
+ * the fragment, saved with its instance state, and the submit action is handed those four state
+ * holders. Each newly loaded set of options clears the picks that it does not offer.
  */
 package com.dorravex.android.feature.booking
 
@@ -12,10 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,17 @@
  * (DeferredAction 0) sends the booking.
  */
 class BookingFragment : screens.HostedFragment() {
+    // The picks belong to the fragment rather than to the composition, so they outlive its view and
+    // any time spent outside Ready. The instance state carries them over to a recreated fragment.
+    private val duration = mutableStateOf<String?>(null)
+    private val store = mutableStateOf<String?>(null)
+    private val time = mutableStateOf<String?>(null)
+    private val meetingType = mutableStateOf<Choice?>(null)
+
+    // Only the id of the meeting type is saved. After a restore it waits here until the options
+    // with the matching Choice are loaded.
+    private var restoredMeetingTypeId: String? = null
+
     /**
      * Built on first access, so it must not be read before the fragment is attached. The factory
      * passes in the backend URL, and the provider keeps the same instance for this fragment across
@@ -46,6 +58,24 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BookingViewModel(baseUrl) as T
         })[BookingViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        duration.value = savedInstanceState.getString(PICKED_DURATION)
+        store.value = savedInstanceState.getString(PICKED_STORE)
+        time.value = savedInstanceState.getString(PICKED_TIME)
+        restoredMeetingTypeId = savedInstanceState.getString(PICKED_MEETING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DURATION, duration.value)
+        outState.putString(PICKED_STORE, store.value)
+        outState.putString(PICKED_TIME, time.value)
+        // Before the options are loaded, the restored id is still waiting and is saved again.
+        outState.putString(PICKED_MEETING_TYPE, meetingType.value?.id ?: restoredMeetingTypeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +93,16 @@
     private fun content() {
         // Any state other than Ready returns here, so only the header shows.
         val state = viewModel.state.collectAsState().value as? BookingState.Ready ?: return
-        val duration = remember { mutableStateOf<String?>(null) }
-        val store = remember { mutableStateOf<String?>(null) }
-        val time = remember { mutableStateOf<String?>(null) }
-        val meetingType = remember { mutableStateOf<Choice?>(null) }
+        // Picks can outlast the options they came from, so each loaded set clears those it does not
+        // offer. Otherwise a pick that no button shows as checked could still be submitted.
+        LaunchedEffect(state.options) {
+            if (duration.value !in state.options.durations) duration.value = null
+            if (state.options.stores.none { it.id == store.value }) store.value = null
+            if (time.value !in state.options.times) time.value = null
+            val meetingTypeId = meetingType.value?.id ?: restoredMeetingTypeId
+            meetingType.value = state.options.meetingTypes.find { it.id == meetingTypeId }
+            restoredMeetingTypeId = null
+        }
         // The selected item, compared with ==, gets a check mark. Example: times ["10:00",
         // "11:00"] with "11:00" picked show "10:00" and "✓ 11:00".
         fun <T> choices(items: List<T>, selected: MutableState<T?>, label: (T) -> String) =
@@ -90,5 +126,11 @@
 
     companion object {
         const val APPOINTMENTS = "APPOINTMENTS"
+
+        // Keys of the picks in the saved instance state.
+        private const val PICKED_DURATION = "PICKED_DURATION"
+        private const val PICKED_STORE = "PICKED_STORE"
+        private const val PICKED_TIME = "PICKED_TIME"
+        private const val PICKED_MEETING_TYPE = "PICKED_MEETING_TYPE"
     }
 }
